A collected gift is shown as sold out only when its status says so. If the status still counts as available but the left count is zero, the row shows a remaining count of zero next to an enabled redeem message, inviting people to redeem something that is gone.

Such a gift should look exactly like any other sold-out gift: the sold-out label on the overlay, the same text as a disabled state message, and no remaining count. Off-shelf gifts stay off-shelf whatever their count, and rows with any other count, or an unreadable one, keep today's appearance.

The row decides what to show almost entirely from the status string. Status "2" gives the off-shelf look, status "3" gives the sold-out look, and every other value, null included, falls into the available branch. The left count is only read inside that last branch, and only to decide whether a low-stock figure appears. Nothing there asks whether the figure means the gift can still be had.

The gap sits at the bottom of the range. The check is leftCount <= 10, so zero passes as low stock just as 7 does. The count view becomes visible with the surplus text and a zero in it, the overlay is hidden, and setStateTextView enables the state_redeem_now message. The two halves of the row contradict each other: one says nothing is left, the other says redeem now. Status and count are two separate fields on the model, so one can plausibly lag behind the other, and the row should cope with that.

The sold-out look already exists, so I don't need a new one. What I need is for the left count to take part in choosing the state instead of being looked at after the choice is made. That means parsing it before the branches, then letting zero join status "3" in the sold-out condition.

The smallest alternative is a special case for zero inside the present try block, repeating the four calls that draw the sold-out look. I don't like it, because those four calls already appear twice, once per unavailable status, with only the string resource differing. A third copy makes it easy for the sold-out looks to drift apart later. Pulling them into showUnavailable, which takes the label, gives both routes to sold out the same code, so they cannot differ.

The available side has a similar duplication. The catch block repeats the hiding of the count and the overlay and the enabling of the redeem message, purely because parsing can fail halfway through. If parseLeftCount returns null for text that is not an int, showAvailable can treat "no usable number" and "plenty left" the same way, by hiding the count view, and the rest of the available look is written once. A null Integer is a better marker than a reserved number such as -1, since a reserved number could also arrive as a real value.

Take a gift with status "1" and left count "0". Under the present lines the status matches neither "2" nor "3", the count parses to 0, 0 <= 10 holds, and the row ends up with a visible count of 0, no overlay and an enabled redeem message. Under the new lines parseLeftCount gives 0, the second condition is true through its right-hand side, and showUnavailable puts state_loot_all on both the overlay label and the disabled state message while hiding the count.

With status "1" and left count "7" nothing changes. The count parses to 7, which is not zero, so showAvailable runs, 7 <= 10 holds, the surplus text shows 7, the overlay goes away and the redeem message is enabled, as today. A count of "25" still hides the count view and keeps the redeem message enabled. A missing count, or one like "abc", makes Integer.parseInt throw, becomes null, and gives the same result the present catch block produces.

Precedence matters when both signals are present. A gift with status "2" and left count "0" should stay off-shelf, because that is the stronger statement: it is not on offer at all, whatever the stock. Keeping the "2" test first guarantees it. Status "3" with a positive or unreadable count also stays sold out, since either side of the condition is enough on its own.

I deliberately compare with zero rather than with zero or less. A negative count makes no sense as stock, but it might be used as a marker for something like unlimited supply, and turning such a gift into a sold-out one would hide a working offer. Today "-1" shows as a low count with the redeem message enabled, and it keeps doing so. If it turns out that negatives really mean nothing left, widening the comparison is trivial, but that needs checking against the data first.

The error handling gets narrower. The present catch takes any Exception around both the parsing and the view calls; parseLeftCount only catches NumberFormatException, which is what Integer.parseInt throws for null as well as for malformed text. The view calls and the surplus lookup are the same ones the available branch already makes for low counts, so I see no expected failure there worth swallowing. The count is now also parsed for statuses "2" and "3", which is harmless because a bad value just becomes null and is then ignored.

Holders are recycled, so each state has to set everything another state may have changed. Both helpers set the count view's visibility, the overlay's visibility and the state message with its enabled flag, so a row that was sold out on one bind comes back clean on the next. The overlay label is only written when the overlay is shown, as now. CollectionGiftAdapter builds the holder from a parent and a layout and passes its edit flag through setIsEdit; neither of those changes, so the adapter needs no work. Several comments do, since they describe handleStatus as deciding by status alone or as the method that touches the views.

A test should bind models and look at the four affected views. The case to pin first is an available status with "0", compared against status "3" so the two looks are proven identical. Around it belong "1", "10" and "11" for the edges of the low-stock display, null and unparsable text for the fallback, "-1" for the untouched negative case, and status "2" with "0" for precedence. One more should bind a zero-count gift and then a well-stocked one on the same holder, to catch leftovers from recycling.

@@ -1,13 +1,17 @@
 /*
  * Binds one collected gift to its row: name, picture, coin price, a stock-state area and, in edit
  * mode, a selection ring. setData fills the plain fields and delegates status handling to
- * handleStatus. handleStatus picks an off-shelf, sold-out or available state and routes each one
+ * handleStatus. handleStatus picks an off-shelf, sold-out or available state from the status and
+ * the left count, so a gift with nothing left shows as sold out even while its status still calls
+ * it available. showUnavailable and showAvailable set the views for those states, each going
  * through setStateTextView, which sets the state message and whether it is enabled. setIsEdit must
  * be called before setData, since the ring depends on it.
  */
 package com.cysalix.mixc.activity.collection.adapter.holder.holder;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,44 +70,47 @@
 
 
     /**
-     * Status "2" and status "3" each show the overlay with its own label, hide the remaining count
-     * and disable the state message. Any other status, including null, is treated as available.
+     * Status "2" is off the shelf whatever the left count says. Status "3" is sold out, and so is
+     * any other status, including null, when the left count is zero. Everything else is available.
      */
     private void handleStatus(CollectionGiftModel giftModel) {
         String state = giftModel.getStatus();
+        Integer leftCount = parseLeftCount(giftModel.getLeftCount());
         if ("2".equals(state)) {
-            setStateTextView(R.string.gift_state_under_shelf, false);
+            showUnavailable(R.string.gift_state_under_shelf);
+        } else if ("3".equals(state) || (leftCount != null && leftCount == 0)) {
+            showUnavailable(R.string.state_loot_all);
+        } else {
+            showAvailable(leftCount);
+        }
+    }
+
+    /**
+     * Shows the overlay with the given label, repeats the label as a disabled state message and
+     * hides the left count.
+     */
+    private void showUnavailable(@StringRes int label) {
+        setStateTextView(label, false);
+        mLeftCountTextView.setVisibility(View.GONE);
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateTextView.setText(label);
+    }
+
+    /**
+     * Hides the overlay and enables the redeem message, resetting whatever an earlier bind on this
+     * recycled holder had set. A null left count is unknown and is not shown.
+     */
+    private void showAvailable(@Nullable Integer leftCount) {
+        // Only low stock shows a count: a left count of 7 shows the surplus text with 7, while 25
+        // hides the count view.
+        if (leftCount != null && leftCount <= 10) {
+            mLeftCountTextView.setText(getContext().getString(R.string.surplus, leftCount));
+            mLeftCountTextView.setVisibility(View.VISIBLE);
+        } else {
             mLeftCountTextView.setVisibility(View.GONE);
-            mStateLayout.setVisibility(View.VISIBLE);
-            mStateTextView.setText(R.string.gift_state_under_shelf);
-        } else if ("3".equals(state)) {
-            setStateTextView(R.string.state_loot_all, false);
-            mLeftCountTextView.setVisibility(View.GONE);
-            mStateLayout.setVisibility(View.VISIBLE);
-            mStateTextView.setText(R.string.state_loot_all);
-        } else {
-            try {
-                // If the left count does not parse as an int, the catch below hides the left
-                // count and overlay and enables the state text.
-                int leftCount = Integer.parseInt(giftModel.getLeftCount());
-                // Only low stock shows a count: a left count of 7 shows the surplus text with 7,
-                // while 25 hides the count view.
-                if (leftCount <= 10) {
-                    mLeftCountTextView.setText(getContext().getString(R.string.surplus, leftCount));
-                    mLeftCountTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mLeftCountTextView.setVisibility(View.GONE);
-                }
-                // An available item hides the overlay and enables the redeem message, resetting
-                // whatever an earlier bind on this recycled holder had set.
-                mStateLayout.setVisibility(View.GONE);
-                setStateTextView(R.string.state_redeem_now, true);
-            } catch (Exception e) {
-                mLeftCountTextView.setVisibility(View.GONE);
-                mStateLayout.setVisibility(View.GONE);
-                setStateTextView(R.string.state_redeem_now, true);
-            }
         }
+        mStateLayout.setVisibility(View.GONE);
+        setStateTextView(R.string.state_redeem_now, true);
     }
 
     /**
@@ -114,10 +121,22 @@
         mStateMsgTextView.setEnabled(enable);
     }
 
+    /**
+     * Returns the left count as a number, or null if it is missing or does not parse as an int.
+     */
+    @Nullable
+    private Integer parseLeftCount(String leftCount) {
+        try {
+            return Integer.parseInt(leftCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
-        // Each child view is looked up once here; setData and handleStatus rely on these
-        // references.
+        // Each child view is looked up once here; setData and the state methods behind
+        // handleStatus rely on these references.
         mGiftNameTextView = $(R.id.tv_collection_shop_name);
         mMixcCoinTextView = $(R.id.tv_now_price);
         mStateMsgTextView = $(R.id.tv_gift_state);
